A gap in a document number series carries its number only as text, and nothing orders gaps by the number they stand for. Compared as text, FV10 comes before FV9, so code that wants to reuse the lowest unused number can pick the wrong one.

We want gaps to be sortable by number, with digits compared by value wherever they stand in the text, and the lowest gap to be obtainable from a collection. Gaps without a number sort last and are never offered as the lowest; if none has a number, the answer is null. Stored data and existing behaviour stay the same.

The class describes a gap, an unused number in a document series, and the useful thing about a gap is that its number can still be given out. For that, someone has to decide which gap comes first. Today the class offers only `getCisDira()`, a String, so the nearest ordering at hand is the one String itself has, and that one is wrong for numbers.

The cause is that text comparison goes character by character. For "FV9" and "FV10" the first two characters agree and then '9' meets '1', so "FV10" comes out as the smaller. Numbers padded with zeros to a fixed width hide this, but nothing in the column definition asks for padding; it only demands a value of at most 20 characters. A series that outgrows its width runs into the same trouble.

I know that `PolozkaRady` takes its gaps as a `Set<DiraRady>`, which promises no order of its own. Whoever reads that set therefore has to order it or search it, and the rule for doing so belongs with the gap, since it depends only on the gap's own number. Keeping it in one place also means that a list on screen and the choice of the next number can agree.

The first idea is to take the trailing digits as the sequence number. That assumes the layout, and I have no ground for it: a number such as "12/2024" would be ordered by year and lose the part that matters. Instead I split both texts into runs of digits and runs of other characters and compare them run by run, digits by value and the rest as text. This works whether the counter stands at the front, in the middle or at the end.

With "FV9" and "FV10", the runs "FV" are equal, then 9 is compared with 10, and "FV9" comes first. With "0012/2024" and "9/2024", plain text puts "0012/2024" first because '0' is below '9'; the new ordering compares 12 with 9 and puts "9/2024" first. Numbers already padded to one width keep the order that text gives them.

Digit runs can be long. The column allows 20 characters, and twenty nines do not fit into a long, so parsing with `Long` could throw on a value the column accepts. `BigInteger` covers every length and the cost is trivial for strings this short. Only the characters '0' to '9' count as digits; anything else is treated as text, which keeps the rule easy to state.

Two different texts can have equal values, such as "FV7" and "FV007". If the comparison returned zero for them, their order in a sorted list would depend on the order they arrived in. So when all runs are equal I fall back to the plain text comparison, which puts "FV007" first and leaves zero for identical texts alone. When one text runs out while the other still has runs left, the shorter goes first, so "FV" precedes "FV1".

The ordering also has to be consistent across three or more gaps, because sorting may fail otherwise. Where a digit run meets a text run, I compare them as text, and they always differ at the first character, since one is a digit and the other is not. Text starting below '0', such as a slash, therefore sorts before every digit run, and text starting above '9', such as a letter, after every one. That gives one fixed order over all runs, and comparing run by run preserves it.

A new gap starts with both fields null, so the number may be missing in memory even though the column requires it. Sorting must not fail on such an object, so a null number goes last. For the lowest gap, last is not enough: in a collection holding only unnumbered gaps, one of them would win and the caller would have no number to use. The lookup skips them and returns null when nothing remains, which also answers an empty collection. An empty string is not null and sorts first; I leave that as it is rather than invent a meaning for it.

I expose the order as a comparator constant, `PODLE_CISLA`, and not by making the class `Comparable`. A natural order suggests agreement with equality, and here two separate gaps with the same text, perhaps from different series, compare as zero. The column is declared with `unique = false`, so that can happen. A sorted set built on this comparator would silently drop one of them, which is worth saying in its comment. The comparator is meant for sorting lists and for finding the lowest gap, which `nejnizsi` does by walking the collection once.

Persistence should not be touched. The mapping annotations sit on the getters, as `@Column` on `getCisDira()` shows, so I keep the new methods static and give none of them a getter name. Nothing new then looks like a mapped property. No setter changes, so the events listeners get today stay as they are, and the stored text is never rewritten or normalised. The comparator reads the number through `getCisDira()` and not the field, which also works if the gap is a lazy proxy.

A test should pin "FV9" before "FV10", "9/2024" before "0012/2024", and "FV007" before "FV7" whichever way round they are passed. It should compare two numbers of twenty digits, sort a list that contains a gap without a number and find it at the end, and check that the lowest gap is null both for an empty collection and for one holding only unnumbered gaps. Picking the lowest should leave the collection passed in unchanged.

@@ -1,11 +1,16 @@
 /*
  * Persists one cisDira string tied to a required PolozkaRady in table dRadyDiry, with ids drawn
  * from sequence seq_dRadyDiry. Each setter stores its value and fires a property change carrying
- * the old and new values.
+ * the old and new values. Gaps can be ordered by number, with runs of digits compared by value,
+ * and the lowest one can be picked from a collection.
  */
 package cz.talretro.vo.dok;
 
 import cz.talretro.vo.WSVersionedValueObject;
+
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -25,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Díra (nevyužité číslo) v položce číselné řady dokladů
+ * Díra (nevyužité číslo) v položce číselné řady dokladů.
+ * Díry se řadí podle čísla, viz {@link #PODLE_CISLA}.
  */
 @Entity
 @Table(name = "dRadyDiry")
@@ -43,6 +49,12 @@
      * Property names the two setters pass to firePropertyChange.
      */
     public static final String POL_RADY = "polRady";
+    /**
+     * Orders gaps by number, those without a number last. Gaps with the same number compare as
+     * equal even in different series, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<DiraRady> PODLE_CISLA =
+            Comparator.comparing(DiraRady::getCisDira, Comparator.nullsLast(DiraRady::porovnejCisla));
 
     // Promenne
     private String cisDira;
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Adds no defaults of its own, so both fields start as null.
+     * Adds no defaults of its own, so both fields start as null and a new gap sorts last.
      */
     @Override
     protected void initDefaults() {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * The column definition makes this value required and limits it to 20 characters.
+     * The column definition makes this value required and limits it to 20 characters. It is plain
+     * text; use PODLE_CISLA to compare gaps by the numbers in it.
      */
     @Column(name = "CisDira", nullable = false, unique = false, columnDefinition = "varchar (20) not null")
     public String getCisDira() {
@@ -101,4 +114,63 @@
         this.polRady = polRady;
         firePropertyChange(POL_RADY, oldValue, polRady);
     }
+
+    /**
+     * Returns the gap with the lowest number, or null when no gap in the collection has a number.
+     */
+    public static DiraRady nejnizsi(Collection<DiraRady> diry) {
+        DiraRady nejnizsi = null;
+        for (DiraRady dira : diry) {
+            if (dira.getCisDira() == null) {
+                continue;
+            }
+            if (nejnizsi == null || PODLE_CISLA.compare(dira, nejnizsi) < 0) {
+                nejnizsi = dira;
+            }
+        }
+        return nejnizsi;
+    }
+
+    /**
+     * Compares run by run, digits by value and the rest as text. Texts that differ only in
+     * leading zeros are ordered as plain text.
+     */
+    private static int porovnejCisla(String prvni, String druhe) {
+        int i = 0;
+        int j = 0;
+        while (i < prvni.length() && j < druhe.length()) {
+            String usekPrvni = prvni.substring(i, konecUseku(prvni, i));
+            String usekDruhe = druhe.substring(j, konecUseku(druhe, j));
+            int vysledek;
+            if (jeCislice(usekPrvni.charAt(0)) && jeCislice(usekDruhe.charAt(0))) {
+                // 20 cislic se do typu long nevejde
+                vysledek = new BigInteger(usekPrvni).compareTo(new BigInteger(usekDruhe));
+            } else {
+                vysledek = usekPrvni.compareTo(usekDruhe);
+            }
+            if (vysledek != 0) {
+                return vysledek;
+            }
+            i += usekPrvni.length();
+            j += usekDruhe.length();
+        }
+        int zbytek = Integer.compare(prvni.length() - i, druhe.length() - j);
+        return zbytek != 0 ? zbytek : prvni.compareTo(druhe);
+    }
+
+    /**
+     * Returns the index just after the run of digits or of other characters starting at zacatek.
+     */
+    private static int konecUseku(String cislo, int zacatek) {
+        boolean cislice = jeCislice(cislo.charAt(zacatek));
+        int konec = zacatek + 1;
+        while (konec < cislo.length() && jeCislice(cislo.charAt(konec)) == cislice) {
+            konec++;
+        }
+        return konec;
+    }
+
+    private static boolean jeCislice(char znak) {
+        return znak >= '0' && znak <= '9';
+    }
 }
